Screen reader users get too little from the business list. The adapter gives the profile picture no spoken name, the follow button speaks only its own label without saying which business it concerns, a business with no name is read as "?", and the "more" link does not say which category it opens. Category titles are not marked as headings, so users cannot jump between sections. Every tappable element in a row should say what it belongs to, category titles should work as headings, and nothing should change on screen or in how taps are handled.

The adapter fills its rows purely for the eye. When a profile row is bound, the picture, the name and the business type each get the shared click listener, and the follow label gets its text and enabled look, but nothing in those places sets a content description. Sighted users get the missing context from layout, because the label sits next to the name. A screen reader moves from one element to the next, so each element has to carry its own context.

The picture is the clearest gap. It receives a click listener, which makes it a stop for assistive technology, yet it has no text of its own. Unless the layout supplies a description, the user lands on an unlabelled control, and a fixed description in a layout could not name the business anyway. Only the bind step knows which business the row holds, so the fix belongs there.

The follow label has the opposite problem: it has text, but the text is the same in every row with the same status. Status 1 sets the WAITING string, status 2 the FOLLOWING string, and anything else the FOLLOW string. Someone swiping through ten businesses hears the same word again and again, with no business attached to it. The "more" link in category rows has the same fault, since it is shown and wired without saying which category it extends.

My approach is to set descriptions from data the row already has. For a business I pick one spoken name and reuse it. It is the user name when there is one, otherwise the business type, and otherwise whatever the name view shows. The last fallback matters because a missing name is displayed as "?", which is poor speech but still better than a picture with no label at all. If both fields are missing, picture and name at least agree.

Take a profile named "Blue Harbor Cafe" with type "Restaurant" and status 0, and suppose the FOLLOW string reads "Follow". Today the code gives the picture no description, and the follow label offers just "Follow". Afterwards the picture and the name are described as "Blue Harbor Cafe", the type as "Restaurant, Blue Harbor Cafe", and the follow label as "Follow, Blue Harbor Cafe". The text drawn on screen is identical in both cases.

Now take a profile with an empty name and the same type. The name view shows "?" today and keeps showing it, but its description becomes "Restaurant", as does the picture's. The follow label becomes "Follow, Restaurant". For the type view I deliberately combine its text with the user name and not with the spoken name, because the spoken name is then the type itself and the result would be "Restaurant, Restaurant". With an empty user name the join simply returns "Restaurant".

I consider hiding the picture and the type from assistive technology, which would cut three stops per business to one. The three views share a listener and carry the same model as their tag, so they look redundant. However, BusinessProfileActivity and BusinessProfileCategoryActivity each pass themselves as that listener, and a listener can branch on the view it receives. If a tap on the picture means something different from a tap on the name, hiding it would take an action away from exactly the users this work is for. Describing every stop is the safer choice.

I also leave the container that holds a click listener of its own without a description. It probably wraps the follow label, in which case a screen reader composes its speech from the child, and the improved child description carries through. If it wraps more than that, a description on it would silence everything inside. That arrangement still has to be checked against the layout with a screen reader running.

Roles and headings are a different sort of information from descriptions. They depend on the type of view and not on the bound item, so the holder constructors are the right place for them: they are set once and survive recycling. The picture, name, type and "more" link are reported as buttons through a single shared accessibility delegate, which holds no state and so can serve every holder. The delegate calls its superclass first and then only replaces the class name, so the click action and enabled flag keep their normal values. The category title is marked as a heading through ViewCompat, which avoids a version check in this class.

Descriptions, in contrast, must be written on every bind without exception. Holders are recycled, and a description left over from the previous business would be worse than none, because it would be confidently wrong. That is why the name view gets its description even when it equals the text it shows. Setting it only for nameless rows would need a matching reset in the other branch, and that is an easy thing to forget. The "more" link is described only while it is shown, which is safe because a view set to GONE is not offered to assistive technology, and it is described afresh whenever it is shown again.

The follow label currently repeats a pair of calls in each of three branches, one for the enabled look and one for the text. Putting a third call into each would make it easy for the seen and heard labels to drift apart. I prefer to have each branch choose only the string and the enabled state, with one method applying the look, the text and the description together. The status mapping stays as it is: 1 and 2 are disabled, everything else is enabled.

The "more" description is built from the link's own text plus the header's user name, which serves as the category title. Reading the text from the view means no new string resource, and translations that exist for the link are used as they stand. The description never goes back into the text, so repeated binds do not pile up names. A comma joins the parts; it gives most speech engines a short pause and avoids a sentence whose word order would need translating.

Callers need no change. The constructor keeps its signature, and tags and click listeners are assigned as before. What does differ for anyone inspecting the views is that they now have content descriptions and a button class name in their accessibility information. A UI test that looks up views by description could therefore match several views in one row, so such a test should select by id.

A test should bind a full profile, a nameless one and one with neither field, and check all four descriptions each time, including the "?" fallback. It should also bind a nameless profile to a holder that has just shown a named one and confirm that nothing of the old name remains. Statuses 1, 2 and 0 should each be checked for text, description and enabled flag. For category rows, the title should report itself as a heading, and binding two different categories to one holder should name only the second on the link.

@@ -5,6 +5,10 @@
  * model and attaches the shared click listener, so the listener's owner reads the clicked item
  * from view.getTag(). Profile rows also show a follow button whose label and enabled state come
  * from getFollowActionStatus.
+ *
+ * Both row types also describe themselves to screen readers. Each clickable part of a profile row,
+ * the follow label and the "more" link say which business or category they belong to, and category
+ * titles are marked as headings. These descriptions are never drawn on screen.
  */
 package com.bs.selrevex.application.business_list;
 
@@ -12,8 +16,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.bs.selrevex.R;
@@ -37,6 +45,18 @@
     private final int ITEM = 22;
     private final View.OnClickListener clickListener;
 
+    /**
+     * Makes screen readers announce a clickable text or image as a button. It keeps no state, so
+     * all holders share it.
+     */
+    private static final AccessibilityDelegateCompat BUTTON_ROLE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public BusinessListAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -60,6 +80,30 @@
         return TextUtils.equals(oldItem.getId(), newItem.getId());
     }
 
+    /**
+     * Returns the first candidate that has any text, or an empty string if none has.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Joins a label and the business or category it belongs to into one spoken description. For
+     * example, "Follow" and "Blue Harbor Cafe" give "Follow, Blue Harbor Cafe". If one part is
+     * missing, the other is returned alone.
+     */
+    private static String describe(CharSequence label, CharSequence subject) {
+        if (TextUtils.isEmpty(label))
+            return TextUtils.isEmpty(subject) ? "" : subject.toString();
+        if (TextUtils.isEmpty(subject))
+            return label.toString();
+        return label + ", " + subject;
+    }
+
     public class BusinessProfileHolder extends BaseViewHolder<BusinessProfileModel> {
         Context context;
         ItemBusinessProfileBinding binding;
@@ -68,6 +112,11 @@
             super(binding);
             this.binding = (ItemBusinessProfileBinding) binding;
             context = this.binding.getRoot().getContext();
+
+            // The role does not depend on the bound item, so it is set once per holder.
+            ViewCompat.setAccessibilityDelegate(this.binding.civDSUProPic, BUTTON_ROLE);
+            ViewCompat.setAccessibilityDelegate(this.binding.tvSUName, BUTTON_ROLE);
+            ViewCompat.setAccessibilityDelegate(this.binding.businessType, BUTTON_ROLE);
         }
 
         @Override
@@ -96,6 +145,11 @@
 
             binding.businessType.setText(item.getBusinessType());
 
+            // A business without a name is spoken by its type. The "?" on screen is used only if
+            // the type is missing too.
+            final CharSequence spokenName = firstNonEmpty(item.getUserName(),
+                    binding.businessType.getText(), binding.tvSUName.getText());
+
             // Every clickable view carries the same model as its tag, so the single adapter-wide
             // listener can tell which item was tapped.
             binding.btnContainer.setTag(item);
@@ -109,6 +163,14 @@
             binding.tvSUName.setOnClickListener(clickListener);
             binding.businessType.setOnClickListener(clickListener);
 
+            // Descriptions are set on every bind, so a recycled row never speaks the previous
+            // business. The type is paired with the plain user name, because spokenName may be the
+            // type itself.
+            binding.civDSUProPic.setContentDescription(spokenName);
+            binding.tvSUName.setContentDescription(spokenName);
+            binding.businessType.setContentDescription(
+                    describe(binding.businessType.getText(), item.getUserName()));
+
             // The picture URL is loaded together with a 56dp text drawable of the initials, so
             // rows without a usable picture still show something.
             GlideUtils.setImageFromUrl(binding.civDSUProPic, item.getProfilePic(), PathShapes.textDrawableFor(binding.civDSUProPic, R.dimen.size_56dp, ImageUtil.getImageUtil(), acronyms), 0);
@@ -116,15 +178,24 @@
             // Status 1 shows WAITING and status 2 shows FOLLOWING, both with a disabled button;
             // any other value shows an enabled FOLLOW button.
             if (item.getFollowActionStatus() == 1) {
-                setEnabled(false);
-                binding.tvFollow.setText(binding.getRoot().getResources().getString(R.string.WAITING));
+                showFollowButton(R.string.WAITING, false, spokenName);
             } else if (item.getFollowActionStatus() == 2) {
-                setEnabled(false);
-                binding.tvFollow.setText(binding.getRoot().getResources().getString(R.string.FOLLOWING));
+                showFollowButton(R.string.FOLLOWING, false, spokenName);
             } else {
-                setEnabled(true);
-                binding.tvFollow.setText(binding.getRoot().getResources().getString(R.string.FOLLOW));
-            }
+                showFollowButton(R.string.FOLLOW, true, spokenName);
+            }
+        }
+
+        /**
+         * Applies the look, the text and the spoken description of the follow button together, so
+         * what is heard always matches what is shown. The description also names the business,
+         * because the text alone is the same in many rows.
+         */
+        private void showFollowButton(int labelRes, boolean enabled, CharSequence spokenName) {
+            final String label = binding.getRoot().getResources().getString(labelRes);
+            setEnabled(enabled);
+            binding.tvFollow.setText(label);
+            binding.tvFollow.setContentDescription(describe(label, spokenName));
         }
 
         /**
@@ -161,6 +232,10 @@
             super(binding);
             this.binding = (ItemBusinessCategoryBinding) binding;
             context = this.binding.getRoot().getContext();
+
+            // As a heading, the title lets screen reader users jump from category to category.
+            ViewCompat.setAccessibilityHeading(this.binding.tvCategory, true);
+            ViewCompat.setAccessibilityDelegate(this.binding.tvMore, BUTTON_ROLE);
         }
 
         @Override
@@ -173,6 +248,9 @@
             if (item.isHasMore()) {
                 binding.tvMore.setVisibility(View.VISIBLE);
                 binding.tvMore.setTag(item);
+                // The userName of a header is its category title, so the link says what it opens.
+                binding.tvMore.setContentDescription(
+                        describe(binding.tvMore.getText(), item.getUserName()));
                 binding.tvMore.setOnClickListener(clickListener);
             } else {
                 binding.tvMore.setVisibility(View.GONE);
